Several tests in the notice screens suite need the started screen itself, not just its list rows: they read the title, click a tab or click a row. Today each of them repeats by hand the same steps that the rows helper already does: build the screen, find notices_list and wait for the row count. The copies can drift from the helper. A test that wants the screen also cannot reuse the helper's wait. The suite should offer one way to start a screen and wait for its list that gives back the screen, with rows built on top of it.

The rows helper starts a screen with Robolectric, finds the ListView under R.id.notices_list, idles the backend until the adapter holds the wanted count, and returns only the adapter. That suits tests that only read row texts. Three tests need more than the adapter. The message type test reads all_titlename. The modular list test clicks notices_tab_right. The documentary row test clicks a row through the shadow. So each of them copies the three lines of build, find and wait instead of calling rows.

The cause is simply what rows returns. Once the activity is reduced to its adapter, a test has no way back to the title view, the tabs or the ListView that performItemClick needs. The wait on the adapter count matters. The comment on rows explains that it means the answer has been parsed and bound, not just requested. Each copy is therefore a second place where that rule must hold.

I want a helper that starts the screen, waits on the same adapter count and returns the Activity. I call it listed, since it gives the screen once its list is filled. rows then becomes a thin layer over it that returns the adapter, so existing callers of rows see no difference. I also want a small list(activity) helper that gives the screen's notices_list, so that rows and the tests that click rows share one lookup of R.id.notices_list.

Another option would be for rows to return both the activity and the adapter in a small holder, or for the tests to call rows and then look the activity up again. Neither fits. A holder type is heavier than this suite needs, and Robolectric gives no clean way to recover the activity from an adapter. Returning the Activity is the natural base: the list, its adapter and every notices_* view can be reached from it.

The three duplicated blocks then become one call each. The message type test becomes listed(MesNotificaClassDetailsActivity.class, intent, 2) and reads row 0 through list(activity).getAdapter(). The modular test becomes listed(AllModularListActivity.class, intent, 2) and keeps its tab click and its clear() exactly as they are. The documentary row test becomes listed(AllIWantDocumentaryListActivity.class, new Intent(), 2) and then takes list(activity) for populateItems and performItemClick. That last test used the buildActivity overload without an intent. Passing an empty Intent is what documentaryAndClientListsShowTheCustomers already does for the same screen through rows, so the screen starts the same way.

Take the message type case with data("title", "审批通知", "id", "10000") and a count of 2. Today the test builds the screen, waits until getCount() is 2, and then checks that all_titlename reads 审批通知 and that item 0 reads 审批通知, then 张三提交了请假申请, then 2026-12-01 09:30, joined by newlines. With the helper, listed returns the same activity after the same wait, and the same three assertions run against it. For rows(PrizeExchangeActivity.class, new Intent(), 3), item 2 is still 购物袋 and 100积分 joined by a newline. rows now waits inside listed and returns list(activity).getAdapter(), which is the same adapter it returned before.

No check is dropped or loosened. The wait on the row count still runs in every affected test, now inside listed. Every assertion stays, with its expected text and index unchanged. The lambda inside listed captures a final local ListView just as rows did. A test method may name a local variable list and still call list(activity), because Java keeps methods and variables in separate namespaces. The file header names rows as the helper that builds a screen and waits for its list. I reword it to say that listed does that and rows gives the list's rows. I split the rows comment the same way: the note about waiting on the count moves to listed, and the note about reading rows through getItem stays with rows.

Nothing outside this test class calls these helpers, so changing them is safe. Future tests of screens that show both a list and header views can call listed instead of adding a fourth copy. Tests that only read rows keep calling rows and see no difference.

@@ -1,9 +1,9 @@
 /*
  * Starts each screen a notice can open, with the intent extras UtilsManager gives it, and checks
  * the request it makes and what it shows. Most of these screens fill a notices_list from a canned
- * answer, put the title in all_titlename, and show detail texts in notices_* views. rows builds a
- * screen and waits for its list; data builds the Bundle that several screens read from the data
- * extra. Request values are checked through the query map.
+ * answer, put the title in all_titlename, and show detail texts in notices_* views. listed builds a
+ * screen and waits for its list, and rows gives that list's rows; data builds the Bundle that
+ * several screens read from the data extra. Request values are checked through the query map.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -62,14 +62,28 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Starts the screen and waits until its list holds count rows; gives the started screen, for
+     * tests that also read its title, click its tabs or click its rows.
+     */
+    static Activity listed(Class<? extends Activity> screen, Intent intent, final int count) throws Exception {
+        // Waiting on the adapter count rather than the request means the answer has been parsed
+        // and bound.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        final ListView list = list(activity);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /** The screen's notices_list. */
+    static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.notices_list);
+    }
+
     /** Starts the screen and waits until its list holds count rows; gives the list's rows. */
     static ListAdapter rows(Class<? extends Activity> screen, Intent intent, final int count) throws Exception {
-        // Waiting on the adapter count rather than the request means the answer has been parsed
-        // and bound. Tests can then read each row's text from getItem on the returned adapter.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.notices_list);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() == count);
-        return list.getAdapter();
+        // Tests can read each row's text from getItem on the returned adapter.
+        return list(listed(screen, intent, count)).getAdapter();
     }
 
     /**
@@ -88,16 +102,14 @@
     public void messageTypeListShowsTheMessagesOfTheTypeItWasGiven() throws Exception {
         backend.server.answer(MESSAGE, "list", read("notices", "message_list"));
         Intent intent = new Intent().putExtra("data", data("title", "审批通知", "id", "10000"));
-        Activity activity = Robolectric.buildActivity(MesNotificaClassDetailsActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.notices_list);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        Activity activity = listed(MesNotificaClassDetailsActivity.class, intent, 2);
 
         assertEquals("审批通知", text(activity, R.id.all_titlename));
         // The id in the data Bundle chooses the message type and is sent as the id query
         // parameter.
         assertEquals("10000", backend.server.lastRequest(MESSAGE, "list").query.get("id"));
         // Each item is the row's title, text and time joined by newlines.
-        assertEquals("审批通知\n张三提交了请假申请\n2026-12-01 09:30", list.getAdapter().getItem(0));
+        assertEquals("审批通知\n张三提交了请假申请\n2026-12-01 09:30", list(activity).getAdapter().getItem(0));
     }
 
     @Test
@@ -105,9 +117,7 @@
         backend.server.answer(MESSAGE, "modularlist", read("notices", "customer_list"));
         Intent intent = new Intent().putExtra("data", data("title", "客户报备", "left", "当天报备",
                 "center", "最近一周报备", "right", "全部报备"));
-        Activity activity = Robolectric.buildActivity(AllModularListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.notices_list);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        Activity activity = listed(AllModularListActivity.class, intent, 2);
 
         assertEquals("客户报备", text(activity, R.id.all_titlename));
         assertEquals("全部报备", text(activity, R.id.notices_tab_right));
@@ -149,9 +159,8 @@
     @Test
     public void aDocumentaryRowOpensTheCustomersDetails() throws Exception {
         backend.server.answer(CLIENTS, "documentarylist", read("notices", "customer_list"));
-        Activity activity = Robolectric.buildActivity(AllIWantDocumentaryListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.notices_list);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        Activity activity = listed(AllIWantDocumentaryListActivity.class, new Intent(), 2);
+        ListView list = list(activity);
         // populateItems makes the ListView create its row views, which the shadow's
         // performItemClick needs before it can click row 1.
         Shadows.shadowOf(list).populateItems();
